When the two traces differ in length by one or two samples, compute accepts them but still hands btms the two arrays as they are. The native routine then works on inputs of different lengths. Meanwhile the percent-based window length and the window bound check are taken from the first trace only, even when the second trace is shorter.

Both traces should be analysed over the samples they actually share. The window conversion and its bounds should follow that shared length, so that a window only fits if it fits both traces. The caller's own trace data must not be altered.

The length guard in compute lets two traces through when their lengths differ by at most two samples. Its comment says so plainly: 1000 and 1002 pass, 1000 and 1003 throw. After the guard, nothing changes the arrays. data1 and data2 go straight into btms as returned by getData, so a 1002-sample trace and a 1000-sample trace reach the native side with their different lengths intact.

btms takes no separate length argument for either array. Its signature pairs data1 and data2 with one window half-length, one order and one frequency count. It computes a cross spectrum and a coherence, which are sample-by-sample pairings of the two series. So it is very probably written on the assumption that both arrays have the same length. Depending on which array it sizes its loops by, it either reads past the end of the shorter array or silently ignores the tail of the longer one. Neither is something compute should leave to chance once it has decided a small mismatch is acceptable.

The same one-sidedness shows up in the window handling. The UNITS_PERCENT branch converts winHL with trace1.getDataLength(). The later bound check rejects win_half_length only when it is at least trace1.getDataLength(). If the first trace is the longer one, a window can pass the check while being as long as, or longer than, the second trace. For example, trace1 with 1002 samples, trace2 with 1000 and UNITS_SAMPLES with winHL 1001 gives win_half_length 1001. The check 1001 >= 1002 is false, so the call goes through with a window that does not fit inside trace2 at all.

Tolerating a small mismatch is meant to absorb an off-by-one or off-by-two cut at the end of a record. The fix that matches that intent is to reduce both traces to their common length before anything else uses them. I keep the first Math.min(data1.length, data2.length) samples of each. That leaves index i in one array paired with index i in the other, which is the correspondence btms already uses. Trimming from the start, or centring the cut, would shift one trace against the other by a sample or two and change the phase delay. Nothing in compute looks at start times, so the leading samples are the ones it already treats as aligned.

An alternative is to tighten the guard and reject any mismatch. That would break callers that currently get a result for 1000 and 1002 samples, which the comment documents as accepted. Another option is to pad the shorter trace with zeros. That invents data and skews the coherence near the end. Truncation keeps the documented acceptance and uses only measured samples.

The copy matters. getData may well hand out the trace's own backing array. Shortening it in place is impossible in Java anyway, but I do not want to mutate or alias caller data beyond what the call already does. I add a small private helper. It returns the array unchanged when it already has the common length and otherwise returns Arrays.copyOf(data, length). In the usual equal-length case nothing is copied and btms sees exactly the arrays it sees today. This needs an import of java.util.Arrays, which is standard library.

Once there is a common length, the window conversion and its bounds should use it instead of trace1.getDataLength(). In the UNITS_PERCENT branch the product becomes commonLength * winHL * 0.01f, still rounded with Math.round. The bound check becomes win_half_length <= 0 || win_half_length >= commonLength, and the exception text stays the same. UNITS_SECONDS depends only on sf and winHL, and UNITS_SAMPLES only on winHL, so those two conversions do not change. Only their bound check follows the common length.

Worked through with values, the 1002/1000 case above now throws "Invalid Kaiser window length value", because 1001 >= 1000. Previously it passed. A percent window changes slightly too. With trace1 at 1002, trace2 at 1000 and winHL 50, the old code gives Math.round(501.0) = 501. The new code gives Math.round(500.0) = 500. With winHL 10 both give 100, since 100.2 rounds to 100, so smaller percentages are usually unaffected. When both traces have 1000 samples, commonLength is 1000, which probably equals trace1.getDataLength(), and every result matches the present one.

Callers can notice three things, and the note has to name them. Windows that fit only the longer trace are now rejected. Percent windows are computed from the shorter length. btms receives equal-length arrays, so its spectra for mismatched traces may differ from today's, since it no longer sees the extra tail samples. The frequency steps still come from the lengths of the arrays btms returns, which depend on nFreq and not on the input length, so that part is probably unchanged. The CrossSpectrumTool call passes the two traces, the window settings, order and n_freq exactly as before, and it still compiles and gets a Result.

Several comments become false and need mending. The file header says compute checks for nearly equal length and converts the window. It should also say that the longer trace is cut to the shorter length and that the window is measured in that length. The switch comment's percent example should speak of 1000 common samples. The comment above the bound check should say the common length minus 1 instead of the first trace's length minus 1. A new comment after the guard explains why both arrays are cut and gives the 1000 and 1002 example.

Edge cases: if the first trace is the shorter one, only data2 is copied, and the checks were already effectively right for it. The sampling-frequency check runs before any of this and is untouched. A trace with zero samples paired with one of up to two samples gives commonLength 0 or at least leaves nothing usable. The bound check then rejects any window, because every value is either <= 0 or >= commonLength. So the native routine is never reached with empty arrays, the same outcome as today for an empty first trace.

A test should pin these down. With equal lengths, the arrays reaching btms keep their identity and the results are unchanged. With 1002 and 1000 samples, UNITS_SAMPLES and winHL 1001 now throw IllegalArgumentException, while 999 is accepted. UNITS_PERCENT at 50 on the same pair yields a half-length of 500. After the call, both traces still report their original lengths and data. A test that fakes or wraps the native call could also check that the two arrays it receives have equal length.

@@ -1,15 +1,18 @@
 /*
  * Computes the spectra, cross spectrum, coherence and phase delay of two time series through a
  * native routine. compute checks that both traces share a sampling frequency and have nearly equal
- * length, converts the window half-length into samples according to its unit code, and calls btms,
- * which fills the arrays of a MethodResult. Those arrays are then wrapped in a Result, the
- * spectral ones as frequency series.
+ * length, cuts the longer trace to the shorter length, converts the window half-length into
+ * samples of that common length according to its unit code, and calls btms, which fills the
+ * arrays of a MethodResult. Those arrays are then wrapped in a Result, the spectral ones as
+ * frequency series.
  */
 package ru.calrolin.seis;
 
 import ixrovex.core.FrequencySeries;
 import ixrovex.core.TimeSeries;
 import ixrovex.core.Vector1D;
+
+import java.util.Arrays;
 
 public final class CrossSpectrumAnalysis {
 
@@ -46,11 +49,16 @@
         if (data1.length != data2.length && Math.abs(data1.length - data2.length) > 2) {
             throw new IllegalArgumentException("Traces have different length");
         }
+        // btms pairs the samples index by index, so both traces are cut at the end to the shorter
+        // length: 1000 and 1002 samples are both analysed as their first 1000.
+        int commonLength = Math.min(data1.length, data2.length);
+        data1 = truncate(data1, commonLength);
+        data2 = truncate(data2, commonLength);
         int win_half_length;
         switch (winHL_Type) {
             // Converts winHL to samples: UNITS_SECONDS with sf 100 and winHL 0.5 gives 50,
-            // UNITS_PERCENT with 1000 samples and 10 gives 100, and UNITS_SAMPLES drops any
-            // fraction.
+            // UNITS_PERCENT with 1000 common samples and 10 gives 100, and UNITS_SAMPLES drops
+            // any fraction.
             case UNITS_SAMPLES:
                 win_half_length = (int) winHL;
                 break;
@@ -63,15 +71,16 @@
                 if (winHL >= 100 || winHL <= 0) {
                     throw new IllegalArgumentException("Invalid Kaiser window value (" + winHL + "%)");
                 }
-                win_half_length = Math.round(trace1.getDataLength() * winHL * 0.01f);
+                win_half_length = Math.round(commonLength * winHL * 0.01f);
                 break;
 
             default:
                 throw new IllegalArgumentException("Invalid unit type value (" + winHL_Type + ")");
         }
 
-        // The converted length must lie between 1 and the first trace's length minus 1.
-        if (win_half_length <= 0 || win_half_length >= trace1.getDataLength()) {
+        // The converted length must lie between 1 and the common length minus 1, so the window
+        // fits inside both traces.
+        if (win_half_length <= 0 || win_half_length >= commonLength) {
             throw new IllegalArgumentException("Invalid Kaiser window length value" + '\n' + "It doesn't match the trace bounds");
         }
         btms(data1, data2, traceSampling, win_half_length, order, nFreq, mr);
@@ -85,6 +94,17 @@
         // The phase delay is returned as a plain vector with no frequency step attached.
         res.phaseDelay = new Vector1D(mr.phaseDelay);
         return res;
+    }
+
+    /**
+     * Returns the first length samples of data, copying only when the array is longer so the
+     * trace's own data is never shortened or shared in a changed form.
+     */
+    private static float[] truncate(float[] data, int length) {
+        if (data.length == length) {
+            return data;
+        }
+        return Arrays.copyOf(data, length);
     }
 
     public static class Result {
